When an attempt fails and the retry handler retries it, nothing reaches the TxListener. The next attempt's request interceptor then overwrites the start time, so the transaction trace hides every failed attempt except the last. It also shows only the last attempt's duration.

A failure that happens before the request interceptor runs, such as one while connecting, is reported with no start time of this call. A reused context gives it a stale one.

Every failed attempt should be reported once, with its own start and end times.

Today HttpClientFactory traces an exchange in three places. The request interceptor stamps HTTP_CTX_START_TIME and registers the caller's request with the thread's HttpLocalContext. The response interceptor stamps HTTP_CTX_END_TIME and calls txResponse. The overridden execute catches IOException or RuntimeException, stamps the end time, calls txError and rethrows. The retry handler the caller passes in is installed as it is, through client.setHttpRequestRetryHandler(pRetryHandler), and this class never sees its decisions.

That is where attempts get lost. When an attempt fails with an IOException, HttpClient asks the retry handler whether to try again. If the answer is yes, the exception is swallowed and the request runs once more. The request interceptor runs again and overwrites HTTP_CTX_START_TIME. If that attempt succeeds, the listener sees one txResponse whose times cover only the last attempt. If it fails for good, the listener sees one txError. The earlier failures were real network exchanges, but they leave no trace, and the exchange looks faster and cleaner than it was.

The second gap is the start time of a failure. The request interceptor is the only place that stamps the start. In DefaultRequestDirector the request interceptors probably run only after the connection is open, so a refused or timed-out connect never reaches the interceptor. The execute failure path then reports a context with an end time but either no start time or, when the caller reuses one HttpContext across calls, the start time of some earlier call. The listener would compute a wrong duration from that.

The natural hook for retried attempts is the retry handler itself, because it is the one place that knows an IOException is about to be swallowed. I wrap whatever handler I am given in a small private nested class implementing HttpRequestRetryHandler. It delegates the decision unchanged and returns the delegate's answer as it is, so retry behaviour does not change at all. When the answer is true, it stamps HTTP_CTX_END_TIME, reports the failure through txError, and then stamps a fresh HTTP_CTX_START_TIME for the next attempt. When the answer is false, it reports nothing, because the exception is about to leave execute, and the existing catch there reports it. Each failure is therefore reported exactly once: retried ones by the wrapper, the final one by execute.

I considered reporting every call to the retry handler and dropping the report in execute. That would miss RuntimeExceptions and IOExceptions raised outside the retry loop, for example protocol errors, which never pass through the retry handler. Keeping execute as the reporter of the final failure is the smaller and safer split.

The wrapper must report the caller's request, not the client's wrapper. I use HttpRetryHandler.getOriginalMethod(pContext) exactly as the interceptors do. When that returns null, the wrapper skips the report, in line with how the response path treats a request that is not an HttpRequestBase. The context the retry handler receives is probably the same DefaultedHttpContext the interceptors receive. Its setAttribute writes through to the caller's context, so the stamps land in the same place the listener reads.

pRetryHandler may be null today. AbstractHttpClient then falls back to its own default, a new DefaultHttpRequestRetryHandler. To keep that behaviour once a wrapper is always installed, I wrap a new DefaultHttpRequestRetryHandler when pRetryHandler is null. That needs one new import. I always wrap, even with a null listener, because the start-time restamp is harmless and that keeps the code path single. The javadoc of createHttpClient gains a note that pRetryHandler may be null and that retried attempts now go to pTxListener.

For the start time, the overridden execute stamps HTTP_CTX_START_TIME on the context before calling super.execute. That covers both the case of no interceptor run and the case of a reused context with a stale value. Once the request is sent, the request interceptor overwrites it with the more precise time, so successful exchanges measure exactly what they measure today. After a retry, the wrapper's fresh stamp plays the same role for the next attempt. If that attempt dies while connecting, its failure still has a start time of its own.

Take a request whose first attempt starts at 900 and fails with a reset at 1000, and whose retry starts at 1200 and gets its response head at 1350. Today the listener sees only txResponse with start 1200 and end 1350. With the wrapper it first sees txError with start 900, end 1000 and the reset exception, and then the same txResponse with start 1200 and end 1350. Now take a call entered at 500 whose only connect attempt is refused at 520, and the retry handler declines. Today txError carries end 520 and either no start or a leftover one. Afterwards it carries start 500 and end 520.

The caller-visible change is that a TxListener now receives txError for attempts that were retried. A listener such as TxLog will log more lines for flaky exchanges. That is the point, but whoever reads those logs should know that a txError is no longer always final. Nothing else in the client's configuration moves: timeouts, user agent, credentials, and the registration with HttpLocalContext are untouched. The request interceptor's comment gains a sentence saying it overwrites the start time on every attempt. Whether anything calls getHttpRequestRetryHandler and expects the caller's own instance back still has to be checked, but that seems unlikely.

The file's header comment describes the tracing flow and would become incomplete. I extend it to mention the wrapped retry handler and the start stamp in execute. The comment in execute about creating a context remains true as written.

A test should pin down several things. A handler that answers true once then false, with a server that fails twice, must yield two txError calls. The first must carry end and start times of its own. The second must come from execute. A handler that answers false must yield exactly one txError. A successful retry must yield one txError and one txResponse. A null pRetryHandler must still retry as DefaultHttpRequestRetryHandler does. A reused context must never report a start time older than the current execute call.

@@ -2,9 +2,12 @@
  * Builds Apache HttpClient instances from an HttpClientConfig and traces every exchange. A request
  * interceptor stamps the start time and registers the caller's request with the thread's
  * HttpLocalContext, so that cancelling the job can abort it. A response interceptor stamps the end
- * time and reports the exchange to the TxListener. The overridden execute stamps the end time on a
- * thrown failure, reports it, and rethrows it. All the stamps go into the one HttpContext of the
- * call, which the listener then reads.
+ * time and reports the exchange to the TxListener. The retry handler is wrapped so that an attempt
+ * that fails and is retried is reported to the TxListener too, with its own start and end times,
+ * instead of vanishing behind the next attempt. The overridden execute stamps a start time before
+ * the first attempt, so a failure before any request is sent still has one, and on a thrown
+ * failure stamps the end time, reports it, and rethrows it. All the stamps go into the one
+ * HttpContext of the call, which the listener then reads.
  */
 package solrafen.frameworks.httpclient;
 
@@ -19,6 +22,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,9 +48,11 @@
     /**
      * Builds a DefaultHttpClient on a pooling connection manager, with the timeouts and user agent
      * of the config. Each request gets its start and end times in its HttpContext and is recorded
-     * in the thread's {@link HttpLocalContext} (if any); each response, and each failure of an
-     * execute call, goes to pTxListener (if not null).
+     * in the thread's {@link HttpLocalContext} (if any); each response, each failed attempt that
+     * pRetryHandler retries, and each failure of an execute call, goes to pTxListener (if not
+     * null). Every failure is reported once.
      *
+     * @param pRetryHandler may be null, which means HttpClient's default retry handler.
      * @param pCredentials may be null.
      */
     public HttpClient createHttpClient(HttpRequestRetryHandler pRetryHandler, CredentialsProvider pCredentials,
@@ -65,6 +71,11 @@
                 // place for the end time. The listener also receives the same context the
                 // interceptors filled.
                 HttpContext context = pContext != null ? pContext : new BasicHttpContext();
+                // Stamped before the first attempt, so that a failure before the request
+                // interceptor runs (such as one while connecting) still has a start time, and so
+                // that a context reused across calls never carries the start time of an earlier
+                // call. The request interceptor overwrites it once the request is sent.
+                context.setAttribute(HTTP_CTX_START_TIME, System.currentTimeMillis());
                 try {
                     return super.execute(pRequest, context);
                 } catch (IOException | RuntimeException e) {
@@ -83,7 +94,10 @@
         if (mConfig.hasUserAgent()) {
             HttpProtocolParams.setUserAgent(params, mConfig.getUserAgent());
         }
-        client.setHttpRequestRetryHandler(pRetryHandler);
+        // The wrapper reports each attempt that fails and is retried; the final failure is left to
+        // execute above, so every failure reaches the listener once.
+        client.setHttpRequestRetryHandler(new TracingRetryHandler(
+                pRetryHandler != null ? pRetryHandler : new DefaultHttpRequestRetryHandler(), pTxListener));
         if (pCredentials != null) {
             client.setCredentialsProvider(pCredentials);
         }
@@ -93,7 +107,8 @@
             // The caller's own HttpRequestBase is registered, not the client's wrapper, because
             // the job aborts the object it can reach. When there is no such request, nothing is
             // registered. setHttpRequest aborts the request at once if the job was already
-            // aborted.
+            // aborted. On a retried attempt this runs again and overwrites the start time left by
+            // execute or by the retry handler.
             HttpRequestBase original = HttpRetryHandler.getOriginalMethod(pContext);
             if (local != null && original != null) {
                 local.setHttpRequest(original, pContext);
@@ -111,4 +126,41 @@
         });
         return client;
     }
+
+    /**
+     * Delegates each decision to the wrapped handler and returns it unchanged. When the decision is
+     * to retry, the failed attempt is reported to the listener with the end time stamped now, and a
+     * fresh start time is stamped for the next attempt. When the decision is not to retry, nothing
+     * is reported here: the exception then leaves execute, which reports it.
+     */
+    private static final class TracingRetryHandler implements HttpRequestRetryHandler {
+
+        private final HttpRequestRetryHandler mDelegate;
+
+        /** May be null, in which case only the times are stamped. */
+        private final TxListener mTxListener;
+
+        TracingRetryHandler(HttpRequestRetryHandler pDelegate, TxListener pTxListener) {
+            mDelegate = pDelegate;
+            mTxListener = pTxListener;
+        }
+
+        @Override
+        public boolean retryRequest(IOException pException, int pExecutionCount, HttpContext pContext) {
+            boolean retry = mDelegate.retryRequest(pException, pExecutionCount, pContext);
+            if (retry) {
+                long now = System.currentTimeMillis();
+                pContext.setAttribute(HTTP_CTX_END_TIME, now);
+                // As for responses, a caller's request that is not an HttpRequestBase is not
+                // reported.
+                HttpRequestBase original = HttpRetryHandler.getOriginalMethod(pContext);
+                if (mTxListener != null && original != null) {
+                    mTxListener.txError(pContext, original, pException);
+                }
+                // The next attempt may fail again before the request interceptor runs.
+                pContext.setAttribute(HTTP_CTX_START_TIME, now);
+            }
+            return retry;
+        }
+    }
 }
